Tapping two templates in quick succession, or double-tapping one, opens the drawing screen twice and schedules a template event for each tap. One visit to the chooser should open a single drawing screen for the first tapped template, and the chooser should accept taps again once the user returns.

The click handler treats every tap as independent. It reads the position and URL, shows the toast, calls startActivity for DrawActivity and then creates a new Handler to send the template event a little later. startActivity only requests the launch, so the grid stays on screen and keeps receiving clicks for a moment. Nothing records that a launch is already under way, and that is the cause.

Take a tap on position 3 followed at once by a tap on position 5. Under the present lines both run the whole handler: two toasts, two startActivity calls and two delayed runnables. Unless DrawActivity is declared with a launch mode that prevents it, which still has to be checked, two copies end up stacked and Back from one reveals the other. The later event may also replace the template the first tap asked for. With a flag set just before startActivity, the tap on 3 goes through and the tap on 5 returns before its toast, its launch and its event.

I considered putting a single-top flag on the intent, but that only addresses the duplicate screen; the second tap would still show its toast and schedule its own event. Ignoring the tap at the top of that sequence covers all three. I also prefer clearing the flag in onResume to clearing it after a fixed delay, because a slow launch could outlast any delay I pick. Coming back from DrawActivity resumes this screen, so the next choice works normally, and the first onResume after creation merely clears a flag that is already false.

PortfolioBasicFragment opens this screen with a plain intent, and that keeps working as it does. A test should click two items without leaving the screen and expect exactly one started DrawActivity, then resume the chooser, click again and expect another launch. Double-clicking a single item deserves the same check.

@@ -30,6 +30,8 @@
     RecyclerView mRecyclerView;
     TemplateAdapter mAdapter;
     private ArrayList<Template> templates;
+    // True from the tap that opens DrawActivity until this screen resumes.
+    private boolean mOpeningDraw = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +55,16 @@
                 final int position = (int) v.getTag(R.id.tag_int);
                 final String url = templates.get(position).getUrl();
 
+                // The grid still takes taps while DrawActivity launches; only the first one
+                // counts, or a second DrawActivity and a second event would follow.
+                if (mOpeningDraw) {
+                    return;
+                }
+
                 // The toast shows the raw URL of the tapped template.
                 Toast.makeText(ChooseTemplateActivity.this,url,Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ChooseTemplateActivity.this, DrawActivity.class);
+                mOpeningDraw = true;
                 startActivity(intent);
                 // 稍后发送模板事件,让 DrawActivity 先启动
                 new Handler().postDelayed(new Runnable() {
@@ -76,4 +85,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser, so the next tap may open DrawActivity again.
+        mOpeningDraw = false;
+    }
 }
